The attachment adapter states several simple things twice or in a roundabout way. The rule that file names identify an attachment is written out in both diff checks. The text for a missing size is decided at the bind site, while the text for every other size is decided in the formatter. The formatter itself picks its unit with logarithms and then raises 1024 to a power again to scale the value. Please simplify this so that each rule lives in one place and the size calculation is easy to follow. Rows must show the same text as today for every size that can be displayed now.

The awkward part of this adapter is how it turns an attachment size into text. formatFileSize computes the base-1024 logarithm of the size as a ratio of two log10 calls, truncates it to an Int, and then calls Math.pow to get back the divisor that the logarithm stood for. The number 1024 therefore appears in two separate expressions that have to agree, and it takes a three-line comment with worked ratios to explain the index. It also explains the guard for zero and negative sizes in terms of log10 being undefined, which is an artefact of the method and not of the display rule.

The size text is also decided in two places. bindItem handles a null size with a let and an elvis that yields an empty string, while formatFileSize handles zero, negative and positive sizes. Someone who wants to know what a row can show has to read both. I want bindItem to assign the result of formatFileSize directly, with the function accepting a nullable Long and returning the empty string for null. The function is private, so widening its parameter affects nobody outside the class.

For the scaling I choose a loop: start with the size as a Double and index 0, and while the value is at least 1024, divide it by 1024 and move the index up by one. The index and the scaled value then come out of the same step and cannot disagree. I considered keeping the logarithm and only naming the constant, but that would leave the back-and-forth between log10 and pow in place. The step becomes UNIT_STEP and the unit names become SIZE_UNITS, both private in the companion object, so the relation between the units is written next to the units themselves.

Take a size of 1536. Today the log ratio is about 1.06, the index is 1, and 1536 divided by 1024 is 1.5, so the row shows "1.5 KB" in a locale with a decimal point. With the loop, 1536 is divided once, giving 1.5 and index 1, and the text is the same. For 500 the present ratio is below 1, so the index is 0 and the text is "500 B"; the loop body never runs for 500 and gives the same result.

Unit boundaries need the most care. The comparison has to be greater than or equal, because exactly 1048576 bytes has a log ratio of 2 and shows "1 MB" today; two divisions give 1.0 and index 2. One byte less, 1048575, stays at index 1 today and is rounded by the pattern to "1,024 KB". The loop compares the unrounded value, so it also stops at index 1 and keeps that text. Dividing a Double by 1024 only changes its exponent at these magnitudes, so repeated division loses no precision compared with a single division by the power.

The table ends at "TB", so a size of 1024 TB runs past its end today, and it still does with the loop. I leave that alone, since choosing a text for such sizes is a separate decision and no realistic attachment gets there. Only a size a few bytes below that limit can differ: the logarithm can round up to 5 and fail, whereas the division correctly stops at index 4. No size that has a text today gets another one.

In diffCallback, areContentsTheSame repeats the file name comparison from areItemsTheSame before it compares sizes. If the identity rule ever changes, both methods have to follow. I let areContentsTheSame call areItemsTheSame and add the size check. DiffUtil only asks about contents once the items match, so the name check could be dropped altogether, but then a direct call with two different names and equal sizes would return true instead of false. Delegating keeps the answer for every pair.

createBinding has a smaller repetition of the same sort: AttachmentBindingBase is the declared return type and also the explicit type argument of DataBindingUtil.inflate. As an expression body with the declared return type, the call can infer its type argument, so the type is named once. The layout, the parent and the false for attachToRoot are passed as before. The constructor keeps its two parameters, so CommentAdapter, which constructs this class, needs no change, and neither does the cast to AttachmentAdapter in ClickHandler.

A test should pin the text for null, 0, a negative size, 500, 1023, 1024, 1536, 1048575 and 1048576, under a fixed locale because DecimalFormat uses the default one. Since formatFileSize is private, such a test probably has to go through bindItem and read sizeView. For diffCallback, three pairs are enough: equal name and size, equal name with different sizes, and different names with equal sizes. Only the first should count as having the same contents.

@@ -22,6 +22,12 @@
                         val onAttachmentClick: (attachment: Attachment) -> Unit): BaseBindingAdapter<Attachment, AttachmentBindingBase>(appExecutors, diffCallback){
 
     companion object{
+        // Each size unit is this many times the one before it.
+        private const val UNIT_STEP = 1024.0
+
+        // Size units in ascending order, starting with plain bytes.
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+
         /**
          * File name is the identity, so a same-named attachment whose size changed is rebound in
          * place.
@@ -32,48 +38,47 @@
             }
 
             override fun areContentsTheSame(oldItem: Attachment, newItem: Attachment): Boolean {
-                return oldItem.fileName == newItem.fileName && oldItem.size == newItem.size
+                return areItemsTheSame(oldItem, newItem) && oldItem.size == newItem.size
             }
         }
     }
 
-    override fun createBinding(parent: ViewGroup, position: Int): AttachmentBindingBase {
-        return DataBindingUtil.inflate<AttachmentBindingBase>(
+    override fun createBinding(parent: ViewGroup, position: Int): AttachmentBindingBase =
+        DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.item_comment_attachment,
             parent,
             false
         )
-    }
 
     override fun bindItem(binding: AttachmentBindingBase, item: Attachment, position: Int) {
         binding.apply{
             setAttachment(item)
             ViewHelpers.loadImage(imageView, item.contentUrl)
-            // A null size clears the size text.
-            sizeView.text = item.size?.let{size ->
-                formatFileSize(size)
-            } ?: ""
+            sizeView.text = formatFileSize(item.size)
             // The click passes the bound item rather than a position.
             root.setOnClickListener { onAttachmentClick(item) }
             executePendingBindings()
         }
     }
 
-    // Human readable size using 1024-based units, e.g. "1.5 MB"
-    private fun formatFileSize(size: Long): String {
-        // Zero and negative sizes return "0" before log10 is taken, since log10 is undefined for
-        // them.
+    // Human readable size using 1024-based units, e.g. "1.5 MB". A null size gives an empty text.
+    private fun formatFileSize(size: Long?): String {
+        if (size == null) {
+            return ""
+        }
+        // Zero and negative sizes are shown as a bare "0", without a unit.
         if (size <= 0L) {
             return "0"
         }
-        val units = arrayOf("B", "KB", "MB", "GB", "TB")
-        val value = size.toDouble()
-        // The unit index is the whole number of powers of 1024. For 1536 the log ratio is 1.06,
-        // giving index 1, and 1536 / 1024 = 1.5, shown as "1.5 KB". For 500 the index is 0, shown
-        // as "500 B".
-        val digitGroups = (Math.log10(value) / Math.log10(1024.0)).toInt()
-        return DecimalFormat("#,##0.#").format(value / Math.pow(1024.0, digitGroups.toDouble())) +
-                " " + units[digitGroups]
+        // Every division by UNIT_STEP moves the value up one unit. 1536 is divided once, giving
+        // 1.5 and index 1, shown as "1.5 KB". 500 is never divided, so it is shown as "500 B".
+        var value = size.toDouble()
+        var unitIndex = 0
+        while (value >= UNIT_STEP) {
+            value /= UNIT_STEP
+            unitIndex++
+        }
+        return DecimalFormat("#,##0.#").format(value) + " " + SIZE_UNITS[unitIndex]
     }
 }
